The splash interaction listener forwards every SDK callback unconditionally. If the SDK delivers both a skip and a time-over for the same splash, or one of them twice, the callback gets two conflicting endings (onAdLoaded and onTimeout) and the event is reported twice. Show or click callbacks that arrive after the splash has ended are also still reported and forwarded. The splash should end exactly once, on whichever of skip or time-over comes first. Everything the SDK delivers afterwards should be dropped, and the owner should be able to ask whether the splash has ended.

Right now onAdClicked, onAdSkip and onAdTimeOver each do the same three things in a fixed order. It calls reportEvent on loadListener.provider, then calls one of the no-op helpers, then forwards to loadListener.callback. There is no state in the listener at all. Its only field is the final loadListener reference set in the constructor. So every invocation from the SDK is treated as if it were the first and only one.

That is wrong for the two callbacks that end a splash. onAdSkip forwards to callback.onAdLoaded() and onAdTimeOver forwards to callback.onTimeout(). The SDK can plausibly fire both, for example when the countdown expires at the moment the user taps skip, or it can repeat one. The listener then hands the callback two endings for one splash. Whatever the callback does on each path, probably moving on to the next screen, would run twice or in a contradictory order.

Take a concrete sequence under the present code: onAdTimeOver followed by onAdSkip. The first call reports an event with an empty third argument, evaluates computeRatio with 0.7209728634578427 and the other constants, and calls onTimeout(). The second call reports another event with an empty third argument, calls isValid(-4013156494522497689L, ""), and calls onAdLoaded(). With the change, the first call goes through exactly as today. The second call finds the splash already finished and returns before reportEvent, so it produces no report and no forward.

The same reasoning applies to the two non-terminal callbacks once the splash is over. A late onAdShow today reports an event and runs notifyCode(reporter.getAdSource().getChannel(), 1). If SplashAdProvider.isAdShown is still false for the provider, it also calls callback.onAdLoadFailed(null, null) and sets the shown flag. A late onAdShow arriving after a skip would therefore report a show for a splash that no longer exists, and it could even trigger a load-failure forward. A late onAdClicked would report and forward a click in the same way. After the change, both return immediately once the splash has finished.

Before the splash ends, nothing changes. Repeated clicks are still each reported with String.valueOf(i) and forwarded, because a user may legitimately tap more than once. onAdShow keeps its existing isAdShown check around onAdLoadFailed, since that check belongs to the provider and already covers repeated shows within a live splash. The new state only covers the window after a terminal callback.

For the state I use an AtomicBoolean named finished, initialised to false. The terminal callbacks claim it with compareAndSet(false, true) and continue only if they win, which makes "first of skip or time-over" a single atomic decision. Most SDK callbacks probably arrive on the main thread, so a plain boolean would likely work. But nothing in this class guarantees that, and compareAndSet costs nothing while ruling out a race between the two terminal paths. A plain volatile boolean with a separate read and write would leave that race open. The non-terminal callbacks only need finished.get().

I also considered deduplicating inside SplashAdProvider or SplashLoadListener, since the provider already keeps a shown flag through SplashAdProvider.isAdShown and setAdShown. But the notion of "this splash has ended" belongs to the interaction listener. SplashLoadListener creates a fresh SplashInteractionListener for each ad it receives, so the state naturally lives per splash here. Putting it in the provider would mean a flag that has to be reset between ads, which it is not today. The constructor signature stays the same, so the existing construction with new SplashInteractionListener(this) keeps working unchanged.

Besides the guard, I expose a public isFinished() that returns finished.get(), so the owning code can check whether the splash has ended without tracking the callbacks itself. It is a pure addition. The no-op helpers logAction, isValid and computeRatio are left alone, along with their calls and arguments on the paths that still run. The reportEvent arguments are untouched too, so nothing sent to the provider changes shape. Only some duplicate sends disappear. The java.util.concurrent.atomic.AtomicBoolean import is the one new import. The javadoc of each override is extended to state when the callback is now ignored, so the comments stay true.

Edge cases are worth listing. A skip with no prior show still ends the splash and forwards onAdLoaded() as today. A time-over followed by a click drops the click. A second skip after a skip is dropped. A show arriving after the finish never reaches the isAdShown branch, so it cannot set the provider's shown flag late. Because finished never goes back to false, a listener instance is single-use. That matches how it is created per splash ad.

A test should drive the listener with a stub loadListener whose provider and callback count calls. It should pin down that onAdTimeOver then onAdSkip yields one onTimeout() and no onAdLoaded(), and that the reverse order yields one onAdLoaded() and no onTimeout(). It should check that reportEvent fires once for the pair, that onAdShow and onAdClicked after either terminal callback reach neither the provider nor the callback, and that isFinished() flips from false to true on the first terminal callback. It should also confirm that two clicks before finishing are still both reported and forwarded.

@@ -8,21 +8,32 @@
 
 import com.bytedance.sdk.openadsdk.TTSplashAd;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 开屏交互监听
  */
 public class SplashInteractionListener implements TTSplashAd.AdInteractionListener {
     public final SplashLoadListener loadListener;
 
+    /**
+     * Set once the splash has ended, either by a skip or by its countdown running out.
+     * Every SDK callback that arrives afterwards is dropped.
+     */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
+
     public SplashInteractionListener(SplashLoadListener splashLoadListener) {
         loadListener = splashLoadListener;
     }
 
     /**
-     * Called when the ad is clicked.
+     * Called when the ad is clicked. Ignored once the splash has finished.
      */
     @Override
     public void onAdClicked(View view, int i) {
+        if (finished.get()) {
+            return;
+        }
         loadListener.provider.reportEvent(StringDecoder.decode(new byte[0], new byte[0]),
                 StringDecoder.decode(new byte[0], new byte[0]),
                 String.valueOf(i));
@@ -31,10 +42,13 @@
     }
 
     /**
-     * Called when the ad is shown.
+     * Called when the ad is shown. Ignored once the splash has finished.
      */
     @Override
     public void onAdShow(View view, int i) {
+        if (finished.get()) {
+            return;
+        }
         loadListener.provider.reportEvent(StringDecoder.decode(new byte[0], new byte[0]),
                 StringDecoder.decode(new byte[0], new byte[0]),
                 String.valueOf(i));
@@ -49,10 +63,14 @@
     }
 
     /**
-     * Called when the ad is skipped.
+     * Called when the ad is skipped. Only the first of a skip or a time over ends the
+     * splash; whichever arrives second is neither reported nor forwarded.
      */
     @Override
     public void onAdSkip() {
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
         loadListener.provider.reportEvent(StringDecoder.decode(new byte[0], new byte[0]),
                 StringDecoder.decode(new byte[0], new byte[0]),
                 "");
@@ -61,15 +79,27 @@
     }
 
     /**
-     * Called when the ad times over.
+     * Called when the ad times over. Only the first of a skip or a time over ends the
+     * splash; whichever arrives second is neither reported nor forwarded.
      */
     @Override
     public void onAdTimeOver() {
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
         loadListener.provider.reportEvent(StringDecoder.decode(new byte[0], new byte[0]),
                 StringDecoder.decode(new byte[0], new byte[0]),
                 "");
         computeRatio(0.7209728634578427, -2932904541926562491L, 0.4793533982632021, true);
         loadListener.callback.onTimeout();
+    }
+
+    /**
+     * Returns whether the splash has ended through a skip or a time over. Once this
+     * returns true, further callbacks from the SDK are ignored.
+     */
+    public boolean isFinished() {
+        return finished.get();
     }
 
     /**
